The medicine banner reports taps only when the context its view was built with implements the home screen's item click interface. Any other screen that displays the banner gets an image that silently ignores taps, unless that screen takes on the whole home screen interface. Let whoever creates the banner holder optionally supply its own handler for banner taps, which receives the tapped banner and takes precedence over the home screen's handling. Creating the holder from the binding alone must keep working exactly as it does today.

The holder finds out where to send taps by inspecting the root view's context. If that context is an instance of HomeScreenNewContract.HomeScreenItemClickListener, it is cast and kept in itemClickListener; if not, the field stays null. The click handler on ivBanner then checks for null and calls onMedicineBannerClicked, or does nothing at all. The existing comment says as much: without the interface, taps do nothing.

That ties a reusable banner row to one screen's contract. The holder is also created by ConsultScreenAdapter, which passes only the binding, so the banner already lives in an adapter for something other than the home screen. Whether that adapter's context happens to implement the home screen interface still has to be checked, but the holder offers no other way in. A context that merely wraps an activity fails the instanceof test too, even if the activity underneath would qualify. In both situations the creator knows perfectly well who should get the tap and cannot say so.

The natural remedy is to let the creator hand over a handler at construction time. I could accept a HomeScreenItemClickListener there, but its name suggests a contract for many home screen items, so a different screen would probably have to implement methods it has no use for. A narrow interface with one method taking a HomeScreenImageBanner fits what this holder actually emits. Unwrapping the context until something implements the home screen interface is another possibility, but it only helps wrapped home screens and leaves every other host where it is now. A setter would also work, though it allows the target to change halfway through a holder's life, and the click is wired once in the constructor anyway.

Precedence needs a clear rule, because a host may both implement the home screen interface and pass its own handler. I want exactly one recipient per tap, otherwise a single touch could open two destinations. The supplied handler is the more specific statement of intent, so it wins, and the context listener is consulted only when no handler is given. The context lookup itself can stay unconditional, since its result simply goes unused in the other case.

Two examples make the difference concrete. Take a context that does not implement the home screen interface, with banner A bound, and a tap on the image: today itemClickListener is null and nothing happens, whereas with a handler passed in, that handler receives A. Now take a context that does implement it, with the holder built from the binding alone: today onMedicineBannerClicked receives A, and afterwards it still does, because the supplied handler is null and the check falls through to the same call.

Compatibility rests on keeping the one-argument constructor and having it delegate with a null handler. That makes null a legitimate value for the second argument, meaning fall back to the context, and I want that written on the new constructor so nobody has to guess. The handler must read the banner field at tap time, as the present code does, so that a recycled holder reports the banner from its latest bind. The class description and the comment above the context check both speak of a single source for the listener, and they become misleading unless they are reworded along with the behaviour.

Tests should pin down four cases: a supplied handler with a plain context gets the bound banner; a supplied handler with a home screen context gets it while onMedicineBannerClicked is not called; no handler with a home screen context behaves as before; and no handler with a plain context leaves a tap harmless. One more worth having binds banner A, then banner B, taps once and expects B. Since the click goes through SingleClickListener, which probably suppresses rapid repeats, each case is best limited to one tap per holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a medicine image banner on the home screen and reports taps on it to the hosting screen.
- * The constructor gets the click listener from the view's context and wires the image click once.
+ * Taps go to the listener given by the creator of the holder, if there is one; otherwise they go to
+ * the view's context when it takes home screen clicks. The constructor wires the image click once.
  * Each bind then stores the current banner and shows or hides the image, so the click handler
  * reports whichever banner was bound last.
  */
@@ -20,23 +21,43 @@
 
 public class MedBannerViewHolder extends BaseViewHolder<HomeScreenDataModel> {
 
+    /**
+     * Receives banner taps for a screen that does not take the home screen's item clicks.
+     */
+    public interface BannerClickListener {
+        void onBannerClicked(HomeScreenImageBanner banner);
+    }
+
     private LayoutBannerVhBinding binding;
     private HomeScreenImageBanner banner;
 
     private HomeScreenNewContract.HomeScreenItemClickListener itemClickListener;
+    private BannerClickListener bannerClickListener;
 
     public MedBannerViewHolder(LayoutBannerVhBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * @param listener gets every banner tap in place of the view's context; null leaves the taps to
+     *                 the context
+     */
+    public MedBannerViewHolder(LayoutBannerVhBinding binding, BannerClickListener listener) {
         super(binding.getRoot());
         this.binding = binding;
-        // The listener is set only when the context implements the home screen click interface;
-        // otherwise it stays null and taps do nothing.
+        this.bannerClickListener = listener;
+        // The home screen listener is set only when the context implements its click interface.
+        // With neither that nor a listener from the creator, taps do nothing.
         if (binding.getRoot().getContext() instanceof HomeScreenNewContract.HomeScreenItemClickListener) {
             itemClickListener = (HomeScreenNewContract.HomeScreenItemClickListener) binding.getRoot().getContext();
         }
         binding.ivBanner.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (itemClickListener != null) {
+                // Only one of the two is told, so that a tap never triggers two actions.
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClicked(banner);
+                } else if (itemClickListener != null) {
                     itemClickListener.onMedicineBannerClicked(banner);
                 }
             }
